The user descriptor persister can say how many accounts of a type have logged in since a date, but it cannot answer the opposite question. An administrator looking for dormant accounts gets no count of those whose last login lies before a date. Accounts that were created but have never logged in cannot be told apart from ones that fell out of use.

Please make both figures available per account type, with a choice of whether the inactive figure takes in accounts that never logged in. The existing active count must keep its results.

The only question about login activity I can ask today is countActiveSince. It builds an anonymous Condition with the clause "(LAST_LOGIN >= ? AND TYPE = ?)", binds the date and then the type, and hands it to findValue with "COUNT(*)". Callers use it for users, passing the time of a date. Nothing there lets me turn the comparison round, because the operator is fixed inside the anonymous class.

The second half of the need comes from findOrCreate. Its comment says that a new row keeps the defaults, logged out and last login 0. So 0 is not a real login time but a sign that the account has never been used. A plain "before this date" count would mix those rows with accounts that were active once and then went quiet, and an administrator probably treats the two groups differently: one is a provisioning leftover, the other a dormant account.

I therefore want two new counts. One takes a date, a type and a flag that says whether never-used accounts belong in the figure. The other takes only a type and counts the accounts that still carry the marker. Both belong in this persister, since it owns the LAST_LOGIN and TYPE columns and already does the active count.

A caller could try to get the inactive figure by subtraction, since countActiveSince with date 0 matches every row whose last login is 0 or later. That takes two queries, and a login that lands between them can skew the result. It also leans on a side effect of the bound, and it still cannot separate the never-used rows without yet another trick. One query per figure is simpler and consistent in itself.

The flag on the inactive count exists for the same reason. Without it, a caller who wants only the accounts that fell out of use would have to subtract the never-logged-in count from the inactive count, with the same gap between two statements. With the flag, the extra "LAST_LOGIN <> ?" test sits in the same clause and the database settles the matter in one go. I make the caller choose explicitly instead of picking a default, because either reading of "inactive" is reasonable.

For the condition itself I prefer a named nested class to two more anonymous copies. NameTypeCondition is the precedent, as findOrCreate already passes one. LastLoginCondition takes the comparison, the date, the type and whether to skip the marker. The comparison goes into the SQL text as it stands, but the class is private and only the fixed operators ">=", "<" and "=" reach it from the three public methods. The date, the marker and the type remain bound parameters.

The order of the placeholders is the part that is easiest to get wrong. The clause puts the date comparison first, then the optional marker test, then the type. fillCondition has to walk the same order and bind the marker under exactly the same flag, or the type would land on the wrong placeholder. It also has to keep counting from the position it is given and not assume 1, which is what the anonymous class does now.

The existing count must not move. For countActiveSince the new class gets ">=" and no marker test, so the clause comes out as "(LAST_LOGIN >= ? AND TYPE = ?)", character for character what is there now, with the same two values bound in the same order. The signature stays, so callers that pass a time and ResourceType.USER need no change.

Take four users with last logins 0, 400, 1000 and 2500 and a date of 1000. Today countActiveSince gives 2, for 1000 and 2500, because the bound is inclusive, and there is no call for the rest. Afterwards it still gives 2. The inactive count gives 1 when never-used accounts are left out, only the 400, and 2 when they are taken in, the 400 and the 0. The never-logged-in count gives 1.

The strict "<" is deliberate. Since the active count includes the date itself, the inactive count has to exclude it, or a login at exactly 1000 would be counted on both sides. With never-used accounts included, the two figures for one date and type add up to all accounts of that type, as long as every row has a last login value and nothing changes between the two calls. A null in that column would match neither comparison; rows written through this persister probably never hold one, but that still has to be checked for data that arrived some other way.

The date 0 is a corner worth stating. The active count with date 0 takes in never-used accounts, because 0 >= 0 holds, and that is existing behaviour I leave alone and only write down in its Javadoc. The inactive count with date 0 asks for values below 0 and so finds none of the marker rows, even with the flag set. The two stay complementary there as well, so I add no special case.

Because the marker now carries meaning in a query, I do not want it to rest on a field default alone. I give it a private constant, NEVER_LOGGED_IN, with the value 0, and findOrCreate sets it on the new descriptor explicitly. By the comment that stands there, this is the value the field already has, so the inserted row is the same as before. The comment has to change with it, and the method's Javadoc should tell callers how a fresh descriptor is counted.

The step from findValue to an int, including a null aggregate reported as zero, is needed three times now, so it moves into one private helper. I name it countByLastLogin and let it accept only a LastLoginCondition, which keeps it narrow and makes a clash with an inherited method unlikely. The types are left to the caller as before. The never-logged-in figure is of little use for groups, since groups probably never log in, and the Javadoc says so instead of the code refusing the type.

A test should store accounts at 0, at one below the date, at the date itself and above it, and pin all the counts, with the flag both ways. It should add a group with an old last login to show that the type still restricts the result when the marker test shifts its placeholder. A descriptor fresh from findOrCreate should raise the never-logged-in count by one and leave the active count for a positive date untouched. Finally, an empty match should return 0 from each method.

@@ -73,7 +73,8 @@
     /**
      * Finds the User Account Descriptor with the specified User name and User
      * type If the User name and User type is not found, then create a new User
-     * account descriptor from that User name and User type
+     * account descriptor from that User name and User type. A descriptor created
+     * here counts as never logged in until a login time is stored for it.
      * 
      * @param aName
      * @param aType
@@ -83,11 +84,12 @@
     public UserDescriptorDO findOrCreate(String aName, ResourceType aType)
         throws DataBackendException {
 
-        // newDO is the row inserted when nothing matches. Its other fields keep their defaults:
-        // logged out, last login 0.
+        // newDO is the row inserted when nothing matches. Its last login is the marker that the
+        // counts by last login rely on; the logged out flag keeps its default, logged out.
         final UserDescriptorDO newDO = new UserDescriptorDO();
         newDO.name = aName;
         newDO.type = aType;
+        newDO.lastLoginTime = NEVER_LOGGED_IN;
         UserDescriptorDO result = (UserDescriptorDO) findOrCreate(
         		new NameTypeCondition(aName, aType),
         		newDO);
@@ -123,7 +125,8 @@
    
     /**
      * Count the number of User instances of the specified type which have logged
-     * in since a certain Date.
+     * in since a certain Date. A login at exactly that Date is counted. Instances
+     * which have never logged in are counted only if the Date is 0 or less.
      * 
      * @param aDate
      * @return int
@@ -131,26 +134,39 @@
 
 	public int countActiveSince(final long aDate, final ResourceType type)
 		throws DataBackendException {
-        Condition condition = new Condition() {
-            public String getConditionClause() {
-                // The bound is inclusive: with aDate 1000, a row with LAST_LOGIN 1000 is counted.
-                return "(LAST_LOGIN >= ? AND TYPE = ?)";
-            }
-
-            public String getWhereClause() {
-                return "WHERE " + getConditionClause();
-            }
-
-            public void fillCondition(PreparedStatement aStmt, int aMemberPos) throws SQLException {
-                // Parameters bind in placeholder order: the date, then the type.
-                aStmt.setLong(aMemberPos++, aDate);
-                com.ibm.wps.datastore.core.Mapping.writeResourceType(aStmt, aMemberPos++, type);
-            }
-        };
-
-        Number value = (Number) findValue("COUNT(*)", condition);
-        // A null aggregate result is reported as zero.
-        return value == null ? 0 : value.intValue();
+        // The bound is inclusive: with aDate 1000, a row with LAST_LOGIN 1000 is counted.
+        return countByLastLogin(new LastLoginCondition(">=", aDate, type, false));
+    }
+
+    /**
+     * Count the number of instances of the specified type whose last login is
+     * before a certain Date. A login at exactly that Date is not counted, so no
+     * instance is counted both here and by countActiveSince for the same Date.
+     * 
+     * @param aDate
+     * @param type
+     * @param includeNeverLoggedIn
+     *            true to count instances which have never logged in as well,
+     *            false to count only those which have logged in at least once
+     * @return int
+     */
+    public int countInactiveSince(final long aDate, final ResourceType type,
+            final boolean includeNeverLoggedIn) throws DataBackendException {
+        return countByLastLogin(new LastLoginCondition("<", aDate, type,
+                !includeNeverLoggedIn));
+    }
+
+    /**
+     * Count the number of instances of the specified type which have never logged
+     * in. This is meant for users; groups are not expected to log in at all.
+     * 
+     * @param type
+     * @return int
+     */
+    public int countNeverLoggedIn(final ResourceType type)
+        throws DataBackendException {
+        return countByLastLogin(new LastLoginCondition("=", NEVER_LOGGED_IN, type,
+                false));
     }
 
 	/**
@@ -174,6 +190,19 @@
 
 	}
 
+	/**
+	 * Count the rows matching a condition on the last login.
+	 * 
+	 * @param aCondition
+	 * @return int
+	 * @throws DataBackendException
+	 */
+	private int countByLastLogin(final LastLoginCondition aCondition) throws DataBackendException {
+		Number value = (Number) findValue("COUNT(*)", aCondition);
+		// A null aggregate result is reported as zero.
+		return value == null ? 0 : value.intValue();
+	}
+
 	static Class silentProtectedResourceCreationListenerClass;
 
 	static Class classForName(String s) {
@@ -215,6 +244,51 @@
     }
 
     /**
+     * Shared by the counts by last login. Compares LAST_LOGIN with a date for one
+     * TYPE and can leave out the rows which have never logged in.
+     */
+    private static class LastLoginCondition extends Condition {
+        private String comparison;
+        private long date;
+        private ResourceType type;
+        private boolean skipNeverLoggedIn;
+
+        /**
+         * aComparison becomes part of the SQL text, so only fixed operators may be passed.
+         */
+        public LastLoginCondition(String aComparison, long aDate, ResourceType aType,
+                boolean aSkipNeverLoggedIn) {
+            comparison = aComparison;
+            date = aDate;
+            type = aType;
+            skipNeverLoggedIn = aSkipNeverLoggedIn;
+        }
+
+        public String getConditionClause() {
+            StringBuffer sb = new StringBuffer(80);
+            sb.append("(" + LAST_LOGIN_COL + " " + comparison + " ?");
+            if (skipNeverLoggedIn) {
+                sb.append(" AND " + LAST_LOGIN_COL + " <> ?");
+            }
+            sb.append(" AND " + TYPE_COL + " = ?)");
+            return sb.toString();
+        }
+
+        public String getWhereClause() {
+            return "WHERE " + getConditionClause();
+        }
+
+        public void fillCondition(PreparedStatement aStmt, int aMemberPos) throws SQLException {
+            // Parameters bind in placeholder order: the date, the optional marker, then the type.
+            aStmt.setLong(aMemberPos++, date);
+            if (skipNeverLoggedIn) {
+                aStmt.setLong(aMemberPos++, NEVER_LOGGED_IN);
+            }
+            com.ibm.wps.datastore.core.Mapping.writeResourceType(aStmt, aMemberPos++, type);
+        }
+    }
+
+    /**
      * * Table and column names *
      */
     private static final String TABLE_NAME = "USER_DESC";
@@ -226,6 +300,11 @@
     private static final String TYPE_COL = "TYPE";
     private static final String LOGGED_OUT_COL = "LOGGED_OUT";
     private static final String LAST_LOGIN_COL = "LAST_LOGIN";
+
+    /**
+     * * Value of LAST_LOGIN for an account which has never logged in *
+     */
+    private static final long NEVER_LOGGED_IN = 0L;
 
     /**
      * * This is a private class which implements the DataStoreMapping class *
